The project detail screen decides its single action (revoke, delete or leave) in three separate places. The button text comes from type and stateId, the confirmation dialog is picked from stateId alone, and the endpoint is picked by matching a Chinese word passed along as a key. Adding or changing a state means editing all three and keeping them consistent by hand. The screen should resolve the action once, so that the button, the dialog and the request always describe the same thing. The visible texts and endpoints must not change.

Right now the action button is described three times. initEvent walks type and stateId to decide visibility and set one of three labels. onClick ignores type and branches on stateId again to choose one of three dialog titles, and it passes a third string as a key. showAlertDialog's positive button then matches that key against "取消", "撤销" and "删除" to decide between mvproject/cancelSignup and mvproject/deletePorject. Each state's meaning is spread across three if-chains that only agree because someone kept them in step.

The key strings make this worse. "取消" is the key for leaving an activity, and it is also the text of the dialog's own negative button a few lines away. Two of the three keys lead to the same endpoint, so the key does not carry information the positive button needs. It only repeats a decision that initEvent already made. sendProjectAction also takes a type argument that it never reads. The label it duplicates ("myProject" or "myJoinProject") is already decided by the caller.

My plan is to resolve the action once. A private resolveAction method reads type and stateId and stores three values in fields: the button text, the dialog title and the endpoint path. actionUrl stays null when the pair offers nothing. The mapping is the one initEvent already uses. "myProject" with "14" gives "撤销项目", "是否撤销活动？" and mvproject/deletePorject. "myProject" with "40" gives "删除项目", "是否删除项目？" and the same path. "myJoinProject" with "15" gives "退出活动", "是否退出活动？" and mvproject/cancelSignup. A small setAction helper fills the three fields so that each branch stays one line.

initEvent then calls resolveAction. It makes oneBt visible with actionText when actionUrl is set, and INVISIBLE otherwise. The example comment about which label each state gives moves into resolveAction's doc comment, next to the mapping it describes. It now also names the path each state posts to. The remark that INVISIBLE keeps the layout space stays beside the visibility code. onClick no longer looks at stateId. When actionUrl is set, it shows the dialog with actionTitle and passes actionUrl straight through. showAlertDialog's third parameter becomes the path itself. The positive button collapses to sendProjectAction(url) followed by finish(), and finish() still runs right after the request is queued. sendProjectAction drops its unused type parameter.

I considered keeping a key and moving the endpoint choice into sendProjectAction, or replacing the keys with an enum. The enum would be tidy, but it adds a type for three rows that are only ever read together in one place. Keeping a key would leave the same two-step lookup in a new spot. Passing the resolved path and title down means each decision is made once, in the method whose job is to make it. Three plain String fields also match how the class already keeps its other state.

The same cleanup applies to the OkHttp callback. It builds a Message, sets what and sends it in three places: onFailure, the "1000" branch and the non-2xx branch. A private sendResult(int what) does exactly those three steps, and the callbacks call it with 500, 100 and 500 as they do today. The handler still receives the same codes on the main thread and shows the same toasts. The existing comment about when 100 and 500 are sent stays accurate, because the conditions around the calls do not move. sendResult refers to handler, which is declared further down, but Java lets methods read fields declared later.

One behavioural point needs care. Today onClick picks the dialog by stateId alone. So with type "myJoinProject" and stateId "14", the button is hidden, but a click would still open the revoke dialog and post to mvproject/deletePorject. Under the new code, resolveAction leaves actionUrl null for that pair and onClick does nothing. Hidden views with INVISIBLE probably do not receive touch events, so users should not notice a difference. The only way to reach that path is a programmatic performClick, and there the new behaviour is the consistent one.

Take the ordinary case where MyYiProjectActivity opens the screen with type "myProject" and stateId "40". Today initEvent sets the text "删除项目". A click goes through the stateId chain to showAlertDialog("是否删除项目？", projectName, "删除"), and confirming posts to mvproject/deletePorject. Under the new code, resolveAction sets "删除项目", "是否删除项目？" and "mvproject/deletePorject". The button shows the same text, the dialog has the same title and body, and the same path gets the same JSON body and token header. For type "myJoinProject" with stateId "15", both versions show "退出活动", title the dialog "是否退出活动？" and post to mvproject/cancelSignup.

onStart calls initEvent again, so resolveAction runs on every start. It clears the three fields before choosing, so a stale action can never survive a recompute. The extras do not change during the activity's life anyway, so in practice each run gives the same result. The comment in onCreate says initEvent and onClick call equals on type and stateId. After the refactor only resolveAction does, so that comment has to be updated. The requirement it states, that the launching intent must supply both extras, still holds because resolveAction calls type.equals and stateId.equals directly.

Nothing outside the file should notice. The class name, the extras it reads and the texts it shows are unchanged. The only signatures that change are two private methods, showAlertDialog and sendProjectAction. The caller in MyYiProjectActivity only builds an Intent for this activity, so it is unaffected.

A test should pin down the mapping table. For each of ("myProject","14"), ("myProject","40") and ("myJoinProject","15"), it should check the button text, the dialog title and the posted URL. It should also check that ("myJoinProject","14"), ("myProject","15") and an unknown type leave the button INVISIBLE and trigger no request on click. A second check should confirm that a 2xx reply with responseCode "1000" still produces the success toast, while a failure or a non-2xx status produces the network toast. A 2xx reply with any other code should produce neither.

@@ -59,6 +59,15 @@
     private String userId;
     private String projectName;
 
+    /**
+     * The one action the button offers for the current type and stateId, filled in by
+     * resolveAction: the button text, the confirmation dialog title and the endpoint path the
+     * confirmation posts to. actionUrl stays null when the pair offers no action.
+     */
+    private String actionText;
+    private String actionTitle;
+    private String actionUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +77,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo",MODE_PRIVATE);
         userId = sharedPreferences.getString("userId","");
         Intent intent = getIntent();
-        // initEvent and onClick call equals on type and stateId, so the launching intent must
-        // supply both extras.
+        // resolveAction calls equals on type and stateId, so the launching intent must supply
+        // both extras.
         type = intent.getStringExtra("type");
         projectId = intent.getStringExtra("projectId");
         stateId = intent.getStringExtra("stateId");
@@ -105,31 +114,46 @@
         String webUrl = "https://api.charity.example/btgyh/mvproject/detail?projectId=";
         webView.loadUrl(webUrl + projectId,tokenMap);
 
-        // Example: opened from the initiated tab with stateId "14", the button reads "revoke
-        // project", and with "40" it reads "delete project". From the joined tab, "15" gives
-        // "leave activity". Any other pair hides the button with INVISIBLE, which keeps its layout
+        resolveAction();
+        // Any pair without an action hides the button with INVISIBLE, which keeps its layout
         // space.
+        if(actionUrl != null){
+            oneBt.setVisibility(View.VISIBLE);
+            oneBt.setText(actionText);
+        }else{
+            oneBt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps type and stateId to the single action the button offers.
+     * Example: opened from the initiated tab with stateId "14", the button reads "revoke
+     * project", and with "40" it reads "delete project"; both post to mvproject/deletePorject.
+     * From the joined tab, "15" gives "leave activity", which posts to mvproject/cancelSignup.
+     */
+    private void resolveAction(){
+        actionText = null;
+        actionTitle = null;
+        actionUrl = null;
         if(type.equals("myProject")){
             if(stateId.equals("14")){
-                oneBt.setVisibility(View.VISIBLE);
-                oneBt.setText("撤销项目");
+                setAction("撤销项目","是否撤销活动？","mvproject/deletePorject");
             }else if(stateId.equals("40")){
-                oneBt.setVisibility(View.VISIBLE);
-                oneBt.setText("删除项目");
-            }else{
-                oneBt.setVisibility(View.INVISIBLE);
+                setAction("删除项目","是否删除项目？","mvproject/deletePorject");
             }
         }else if(type.equals("myJoinProject")){
             if(stateId.equals("15")){
-                oneBt.setVisibility(View.VISIBLE);
-                oneBt.setText("退出活动");
-            }else{
-                oneBt.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            oneBt.setVisibility(View.INVISIBLE);
-        }
-    }
+                setAction("退出活动","是否退出活动？","mvproject/cancelSignup");
+            }
+        }
+    }
+
+    private void setAction(String text, String title, String url){
+        actionText = text;
+        actionTitle = title;
+        actionUrl = url;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -137,14 +161,10 @@
                 finish();
                 break;
             case R.id.my_yi_project_info_one_bt:
-                // The dialog is chosen by stateId alone. The third argument is the key that
-                // showAlertDialog matches to pick the endpoint.
-                if(stateId.equals("14")){
-                    showAlertDialog("是否撤销活动？",projectName,"撤销");
-                }else if(stateId.equals("15")){
-                    showAlertDialog("是否退出活动？",projectName,"取消");
-                }else if(stateId.equals("40")){
-                    showAlertDialog("是否删除项目？",projectName,"删除");
+                // The dialog title and the endpoint come from the action resolved together with
+                // the button text, so they always agree with what the button shows.
+                if(actionUrl != null){
+                    showAlertDialog(actionTitle,projectName,actionUrl);
                 }
                 break;
             default:
@@ -154,10 +174,10 @@
 
 
     /**
-     * message is the dialog title and projectName its body. The negative button only closes the
-     * dialog.
-     */
-    private void showAlertDialog(final String message, String projectName, final String flag){
+     * message is the dialog title and projectName its body. url is the endpoint path the
+     * positive button posts to. The negative button only closes the dialog.
+     */
+    private void showAlertDialog(final String message, String projectName, final String url){
         AlertDialog dialog = new AlertDialog.Builder(MyYiProjectInfoActivity.this).setTitle(message).setMessage(projectName).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -166,27 +186,17 @@
         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
-                // Leaving posts to mvproject/cancelSignup, while revoking and deleting both post
-                // to mvproject/deletePorject. finish() runs right after the request is queued, so
-                // the screen closes without waiting, and the result arrives later as a toast from
-                // handler.
-                if(flag.equals("取消")){
-                    sendProjectAction("mvproject/cancelSignup","myJoinProject");
-                    finish();
-                }else if(flag.equals("撤销")){
-                    sendProjectAction("mvproject/deletePorject","myProject");
-                    finish();
-                }else if(flag.equals("删除")){
-                    sendProjectAction("mvproject/deletePorject","myProject");
-                    finish();
-                }
-
+                // url is the path resolved for the current action. finish() runs right after the
+                // request is queued, so the screen closes without waiting, and the result arrives
+                // later as a toast from handler.
+                sendProjectAction(url);
+                finish();
             }
         }).create();
         dialog.show();
     }
 
-    private void sendProjectAction(String url, final String type){
+    private void sendProjectAction(String url){
         try{
             final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
             // Each call builds its own client with a 15 s connect timeout and 10 s read and write
@@ -207,9 +217,7 @@
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Message message = handler.obtainMessage();
-                    message.what = 500;
-                    handler.sendMessage(message);
+                    sendResult(500);
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -221,20 +229,25 @@
                         Map<String,Object> map = JSON.parseObject(responseData,HashMap.class);
                         String responseCode = (String)map.get("responseCode");
                         if(responseCode.equals("1000")){
-                            Message message = handler.obtainMessage();
-                            message.what = 100;
-                            handler.sendMessage(message);
+                            sendResult(100);
                         }
                     }else{
-                        Message message = handler.obtainMessage();
-                        message.what = 500;
-                        handler.sendMessage(message);
+                        sendResult(500);
                     }
                 }
             });
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Posts a result code to handler; the OkHttp callbacks call this from their worker thread.
+     */
+    private void sendResult(int what){
+        Message message = handler.obtainMessage();
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     /**
